The statistics screen test that says the hints under the chart read whole can pass when they do not. A hint shortened with an ellipsis still satisfies the height comparison, and a container with no hints satisfies it trivially. The test should fail in both cases, so that a seller never gets a cut or missing explanation while the check stays green. Hints that already read whole must keep passing.

The check goes over the children of the hints container and asserts, for each one, that its layout height is at most the view's height minus its vertical padding. That catches one way of losing text: the layout holds every line, the view is too short, and the bottom lines are cut off at its edge. The comment beside it goes further and says a clipped hint would have a taller layout, and that is where the logic goes wrong. When a TextView has a line limit and an ellipsize setting, the layout itself is shortened. It has only the permitted lines, so it fits the view although words are gone.

Take a hint that needs three lines of 20 pixels in a view with 40 pixels of inner height. If the layout keeps all three lines, 60 <= 40 is false and the test fails, as it should. If the text is limited to two lines with an ellipsis at the end, the layout is 40 high, 40 <= 40 holds, and the test passes on a hint nobody can read to the end. With the ellipsis taken into account, the second line reports a count above zero and the assertion fails. The failure message still helps, because the view's text property keeps the full string.

The loop has a second hole of the same sort. With a childCount of 0 it has nothing to iterate over, so no assertion about hints runs at all, and the rest of the test looks only at what the chart draws. An explicit assertion that the container has at least one child closes that. I don't want to pin an exact number of hints: that would tie the test to the screen's content, and a new hint would break it for no good reason.

For the ellipsis I ask the layout directly through getEllipsisCount on every line. Looking for a trailing ellipsis character in the text would not work, since the text property is not altered by the shortening, and a hint could legitimately end in one. Going over all lines rather than only the last also covers an ellipsis placed at the start or in the middle. The height comparison stays exactly as it is, because a hint without an ellipsize setting is still caught only by it.

With two conditions and the reason for each, the check reads better as a small private extension on TextView next to withText, leaving one assertion in the loop. The comment about clipped hints moves there in corrected form. A hint that fits and has no ellipsis gives the same result as before. The test already runs in NATIVE graphics mode, so line breaking and shortening should come from real text measurement, which the new condition depends on.

@@ -80,11 +80,12 @@
         // The hints container's children are all expected to be TextViews; the cast fails
         // otherwise.
         val hints = tab.shown(ProductStatsFragment::class.java)!!.requireView().findViewById<ViewGroup>(R.id.hints)
+        // An empty container would pass the loop below without a single hint being checked.
+        assertTrue("no hints under the chart", hints.childCount > 0)
         for (hint in (0 until hints.childCount).map { hints.getChildAt(it) as TextView }) {
-            // A hint fits when its laid-out text is no taller than the view's inner height without
-            // its vertical padding; a clipped hint would have a taller layout. The failure message
-            // is the hint's text.
-            assertTrue("${hint.text}", hint.layout.height <= hint.height - hint.paddingTop - hint.paddingBottom)
+            // The failure message is the hint's full text, also when the screen shows only a part
+            // of it.
+            assertTrue("${hint.text}", hint.readsWhole())
         }
         val drawn = mutableListOf<String>()
         // The bitmap only gives the canvas a size; drawText is overridden to record each label,
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Whether the whole text of this laid-out view can be read. Text is lost in two ways: the
+     * layout is taller than the view's inner height, so its last lines are cut off at the edge, or
+     * the layout itself was shortened with an ellipsis. A shortened layout fits the view, so the
+     * height alone does not give it away.
+     */
+    private fun TextView.readsWhole(): Boolean {
+        val fits = layout.height <= height - paddingTop - paddingBottom
+        // The count is the number of characters the ellipsis stands for, 0 in a line without one.
+        // Every line is asked, as the ellipsis need not be at the end of the text.
+        val shortened = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        return fits && !shortened
+    }
+
+    /**
      * Depth-first search for a shown TextView with exactly this text; returns the first match in
      * child order, or null. Hidden texts are skipped, so views that are laid out but not shown
      * never match.
